The refit button's tooltip only explains what Ordnance Redistributor does and warns when something is missing. It never says how many Built-in Chips the fleet holds or how many of the ship's slots can take energy weapons. A player deciding which ship should get a limited chip has to check the cargo and the slot layout elsewhere. Please make the tooltip show both numbers. Only chip stacks that still hold at least one chip should count as available, and the chip that gets spent should come from such a stack.

Right now `addTooltip` prints a title, the one-line description and up to two red warnings. The warnings come from two yes/no helpers. `hasBuiltInChip` scans the player fleet cargo and becomes true for any special stack whose id equals `CHIP_ID`. Its own comment says the stack count is never read. `canInstallEnergyWeapons` walks every hull slot and sets a flag when the type is ENERGY, SYNERGY, HYBRID or UNIVERSAL. Both helpers already go over exactly the data the player wants counted, but each collapses it to a boolean, so there is nothing to show.

The helpers have a second weakness. `hasBuiltInChip` accepts a matching stack of any size. `removeBuiltInChip` calls `s.subtract(1)` on the first match and never removes empty stacks. So a stack that has been run down to nothing can probably stay in the stack list for a while and still count as "has chip". A later click could then subtract from that empty stack again. Once I show a real count, this matters: the tooltip would say 0 chips while the button still behaves as if one were there.

My plan is to turn each boolean scan into a count and keep the booleans as thin wrappers on top. `countEnergyCapableSlots` uses the same four-type condition but increments an int, and `canInstallEnergyWeapons` becomes `countEnergyCapableSlots(...) > 0`. `countBuiltInChips` adds up `(int) s.getSize()` over matching special stacks, and `hasBuiltInChip` becomes `countBuiltInChips() > 0`. This keeps `isClickable`, `shouldShow` and `onClick` unchanged in the text, and they still read the cargo live on every call. I prefer wrapping over adding separate counters next to the old scans, because two loops with the same condition can drift apart. I also prefer it over changing every caller to compare counts, because the call sites read better as yes/no questions.

In the tooltip I read both counts once, right after the description. Two lines follow, "Built-in Chips in cargo: %s" and "Slots that can install Energy Weapons: %s", with the number in the highlight colour. The two existing warnings then test `chipCount == 0` and `slotCount == 0`, so the summary and the warnings cannot disagree within one tooltip. Their text, colours and spacing stay exactly as they are. The format call uses the same `addPara(String, float, Color, Color, ...)` shape the file already uses for its coloured lines, now with one highlight argument.

For `removeBuiltInChip`, I add `s.getSize() >= 1f` to the match condition. The first stack that really holds a chip loses one, and an emptied stack is skipped. The comment example with stacks of 3 and 2 still gives 2 and 2. The comment now also says why empty stacks are passed over.

Some examples. With chip stacks of 3 and 2, the current tooltip shows nothing about chips. The new one shows "Built-in Chips in cargo: 5". Take a hull with two energy slots, one universal slot and one ballistic slot. Today `canInstallEnergyWeapons` returns true and the tooltip shows no slot line. After the change it shows 3 slots and still no warning. Take a hull that has only ballistic and missile slots. It now shows 0 slots plus the existing red slot warning, and `isClickable` is false as before. Now take one leftover matching stack of size 0. Today `hasBuiltInChip` returns true, so `shouldShow` and `isClickable` can let it through. After the change the count is 0, the check is false, and the button hides, just as it does when the stack is gone.

Edge cases. A hull with no slots counts 0, which matches the old false. Because `shouldShow` already needs a chip, the tooltip with a chip count of 0 is probably only visible in the short window before the list refreshes, but the warning stays for safety. The cast to int truncates. Chip stacks should hold whole items, so I do not expect fractional sizes. The button is registered once from the mod plugin with a no-arg constructor, and none of the public overrides change signature, so that registration is unaffected.

A test should pin down several cases. The summed chip count should be correct across several stacks. A zero-size stack should be ignored by both the count and the removal. The slot count should include SYNERGY, HYBRID and UNIVERSAL alongside ENERGY and exclude other types. A hull with chips but no energy-capable slot should still show the slot warning under the new count line.

@@ -63,15 +63,24 @@
     tooltip.addPara("Decreases the ordnance cost of energy weapons by 1/2/3 based on mount size.",
         0f);
 
+    // Both counts are read once so the summary lines and the warnings below always agree.
+    int chipCount = countBuiltInChips();
+    int slotCount = countEnergyCapableSlots(currentVariant);
+    tooltip.addSpacer(10f);
+    tooltip.addPara("Built-in Chips in cargo: %s", 0f, Misc.getTextColor(),
+        Misc.getHighlightColor(), String.valueOf(chipCount));
+    tooltip.addPara("Slots that can install Energy Weapons: %s", 0f, Misc.getTextColor(),
+        Misc.getHighlightColor(), String.valueOf(slotCount));
+
     // Each warning is added on its own, so a ship that lacks both the chip and an energy slot
     // shows both lines.
-    if (!hasBuiltInChip()) {
+    if (chipCount == 0) {
       tooltip.addSpacer(10f);
       tooltip.addPara("No Ordnance Redistributor Built-in Chip available", 0f,
           Misc.getNegativeHighlightColor(),
           Misc.getNegativeHighlightColor());
     }
-    if (!canInstallEnergyWeapons(currentVariant)) {
+    if (slotCount == 0) {
       tooltip.addSpacer(10f);
       tooltip.addPara("Ship don't have weapon slots which can install Energy Weapons", 0f,
           Misc.getNegativeHighlightColor(),
@@ -126,21 +135,29 @@
   }
 
   /**
-   * Returns true if any slot's type is ENERGY, SYNERGY, HYBRID or UNIVERSAL, and false for a hull
-   * with no slots. The loop keeps scanning after a match, which affects only cost, not the result.
-   */
-  private boolean canInstallEnergyWeapons(ShipVariantAPI currentVariant) {
-    boolean canInstall = false;
+   * Counts the slots whose type is ENERGY, SYNERGY, HYBRID or UNIVERSAL; a hull with no slots
+   * gives 0.
+   */
+  private int countEnergyCapableSlots(ShipVariantAPI currentVariant) {
+    int count = 0;
 
     for (WeaponSlotAPI slot : currentVariant.getHullSpec().getAllWeaponSlotsCopy()) {
       WeaponAPI.WeaponType type = slot.getWeaponType();
       if (type == WeaponAPI.WeaponType.ENERGY || type == WeaponAPI.WeaponType.SYNERGY
           || type == WeaponAPI.WeaponType.HYBRID || type == WeaponAPI.WeaponType.UNIVERSAL) {
-        canInstall = true;
+        count++;
       }
     }
 
-    return canInstall;
+    return count;
+  }
+
+  /**
+   * Returns true if at least one slot can install energy weapons, and false for a hull with no
+   * slots.
+   */
+  private boolean canInstallEnergyWeapons(ShipVariantAPI currentVariant) {
+    return countEnergyCapableSlots(currentVariant) > 0;
   }
 
   private boolean hasHullMod(ShipVariantAPI variant) {
@@ -150,11 +167,13 @@
   private void removeBuiltInChip() {
     boolean hasDeleted = false;
     CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-    // Only the first matching stack loses one item because hasDeleted blocks later matches: with
-    // stacks of 3 and 2 chips the result is 2 and 2, one chip spent in total.
+    // Only the first matching stack that still holds a chip loses one item because hasDeleted
+    // blocks later matches: with stacks of 3 and 2 chips the result is 2 and 2, one chip spent in
+    // total. Emptied stacks are skipped so the spent chip is one that countBuiltInChips counted.
     for (CargoStackAPI s : cargo.getStacksCopy()) {
       if (s.isSpecialStack()) {
-        if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID) && !hasDeleted) {
+        if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID) && !hasDeleted
+            && s.getSize() >= 1f) {
           s.subtract(1);
           hasDeleted = true;
         }
@@ -163,20 +182,23 @@
 
   }
 
-  private boolean hasBuiltInChip() {
-    boolean hasChip = false;
+  private int countBuiltInChips() {
+    int count = 0;
     CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-    // Becomes true for any special stack carrying CHIP_ID, whatever its size; the stack count is
-    // never read.
+    // Sums the sizes of all special stacks carrying CHIP_ID, so an emptied stack adds nothing.
     for (CargoStackAPI s : cargo.getStacksCopy()) {
       if (s.isSpecialStack()) {
         if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) {
-          hasChip = true;
+          count += (int) s.getSize();
         }
       }
     }
 
-    return hasChip;
+    return count;
+  }
+
+  private boolean hasBuiltInChip() {
+    return countBuiltInChips() > 0;
   }
 
 }
